The JSON mapping for shop items hides its own contract. The key names and flag values are meant to be constants, yet any code can reassign them. The list parser hands back an untyped list, so callers must cast or accept unchecked warnings. Both parsers also swallow every kind of exception.

Make this explicit: constants that cannot be reassigned, a list typed to its items, and only genuine JSON errors caught and printed, with any other exception reaching the caller. Results for every JSON input must stay as they are, including null returns and partial lists.

The two parsing methods do a small job, but the way they are written makes it look more fragile and less definite than it is. Three old habits cause this: constants declared as plain `public static` variables, a raw `ArrayList` as the return type, and a `catch (Exception e)` around work that is mostly incapable of failing. They belong together, because each one keeps the code from stating what the mapping really guarantees.

I start with the constants. `KEY_TITLE`, `KEY_PRICE`, `SYNC_YES`, `FLAG_NO` and the others are written in constant style, but without `final` they are shared mutable state. Any class could assign to `KEY_TITLE` and every later parse would silently look up a different key. Setting one to null would even hand a null key to the JSON library. Nothing about the naming suggests that this is intended, so I make them `final` and keep every name, type and value exactly as it stands.

That matters for the exception handling as well. `fromJson` wraps its whole mapping in a try block, yet the reads inside it are all `optString`, `optInt` and `optDouble`, which exist precisely to return a fallback instead of throwing. The remaining work is `String.format` with a fixed pattern and a double, and a run of setters that are probably plain field assignments. Once the keys are fixed non-null strings, I see nothing left there that a JSON input can make throw.

So the catch in `fromJson` does no useful work, and it misleads. It tells a reader that a half-filled item is an expected outcome, since `info` is assigned before the setters run and would be returned after a failure. I prefer to let the method read as it behaves: return null for a null object, otherwise build the item and fill it. With the null case settled first, the mapping also loses two levels of nesting.

`listFromJson` is different, because it has a real failure to handle. `getJSONObject` throws a `JSONException` when an element is not an object, and the comment above the method documents the result: the exception is printed and the items parsed before that element are returned. I keep that handler but narrow it to `JSONException`, which needs one import. The code then names the failure the comment describes, and a programming mistake no longer gets disguised as bad input.

The raw return type is the remaining piece. Inside the method the list is already created as `new ArrayList<ShopItem>()`, but it is assigned to a raw variable and returned raw, so the element type is lost right where a caller needs it. Declaring both the variable and the return type as `ArrayList<ShopItem>` restores it. I considered returning `List<ShopItem>`, the more usual choice today, but a caller that stores the result in an `ArrayList` variable would stop compiling, so I keep the concrete class.

Another route would be to go further and turn the sync values into an enum, or to skip bad elements and carry on with the rest of the array. Both are tempting, but the first changes the type of public names that other classes may use, and the second changes which items come back. Neither is needed to make the present contract clear, so I leave the integer values and the stop-at-first-bad-element rule alone.

Take an object with the title "Cup" and the price 19.9, and no `isSync` key. Under the present lines `fromJson` passes the null check, enters the try block, and returns an item with the title "Cup", a sync flag of 0, and the price "19.90" in a locale that uses a point. Under the new lines the null check does not return early, the same reads run in the same order, and the item is identical. If the price is missing, the text is "NaN" in both versions, because the formatting call is the same.

Now take an array holding one valid object, then the string "x", then another valid object. At present the first item is added, `getJSONObject(1)` throws, the trace is printed, and a list with one item comes back. The new version does the same, since the list is created before the try block and returned after it. If "x" is the only element, both give an empty, non-null list, while a null or empty array gives null in both. Creating the list only after the early return is what preserves that last distinction.

There are a few effects callers could notice. Code that assigns to one of the constants would no longer compile; I consider that the point, but a search of the program for such assignments still has to be done. Code that stores the list in a raw `ArrayList` or an `ArrayList<ShopItem>` keeps compiling, the latter without an unchecked warning. A caller that assigned the raw list to a list of some other element type would be rejected, and that deserves the same quick check.

The narrower handling also means that an unexpected runtime exception travels up to the caller instead of being printed and forgotten. For JSON data I do not expect this to occur, given the fallback reads. If it ever does, it points to a defect in the mapping itself, and a partly filled item shown in a shop is a worse result than a visible failure.

A test should pin down the behaviour that must not move: null for a null object, null for a null or empty array, a one-item list for the mixed array above, and an empty list when the first element is already wrong. It should also check the "19.90" formatting under a fixed locale and the 0 for a missing `isSync`. Assigning the result to an `ArrayList<ShopItem>` and reading an element without a cast covers the typed return at compile time.

@@ -8,25 +8,26 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopItem {
-	public static String KEY_IS_SYNC = "isSync";
-	public static String KEY_ID = "id";
-	public static String KEY_ITEM_ID = "itemId";
-	public static String KEY_TITLE = "title";
-	public static String KEY_CATEGORY = "category";
+	public static final String KEY_IS_SYNC = "isSync";
+	public static final String KEY_ID = "id";
+	public static final String KEY_ITEM_ID = "itemId";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_CATEGORY = "category";
 	/**
 	 * These are the values syncFlag is compared against. The isSync key is read as an int, so a
 	 * missing key yields 0, the same as SYNC_NO.
 	 */
-	public static int SYNC_YES = 0x01;
-	public static int SYNC_NO = 0x00;
-	public static String KEY_IMAGE_URL = "imageUrl";
-	public static String KEY_PRICE = "price";
-	public static String KEY_URL = "url";
-	public static int FLAG_YES = 0x01;
-	public static int FLAG_NO = 0x00;
+	public static final int SYNC_YES = 0x01;
+	public static final int SYNC_NO = 0x00;
+	public static final String KEY_IMAGE_URL = "imageUrl";
+	public static final String KEY_PRICE = "price";
+	public static final String KEY_URL = "url";
+	public static final int FLAG_YES = 0x01;
+	public static final int FLAG_NO = 0x00;
 
 	private String id;
 	private String itemId;
@@ -48,25 +49,21 @@
 	 * becomes 0, because of the opt* fallbacks.
 	 */
 	public static ShopItem fromJson(JSONObject json) {
-		ShopItem info = null;
-		if (null != json) {
-			try {
-				info = new ShopItem();
-				info.setTitle(json.optString(KEY_TITLE));
-				info.setId(json.optString(KEY_ID));
-				info.setItemId(json.optString(KEY_ITEM_ID));
-				info.setSyncFlag(json.optInt(KEY_IS_SYNC));
-				info.setCategory(json.optString(KEY_CATEGORY));
-				info.setImageUrl(json.optString(KEY_IMAGE_URL));
-				// The price is read as a double and rendered with two decimals in the default
-				// locale, so 19.9 becomes "19.90". A missing price reads as NaN and is formatted
-				// as "NaN".
-				info.setPrice(String.format("%.2f", json.optDouble(KEY_PRICE)));
-				info.setUrl(json.optString(KEY_URL));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (null == json) {
+			return null;
 		}
+		ShopItem info = new ShopItem();
+		info.setTitle(json.optString(KEY_TITLE));
+		info.setId(json.optString(KEY_ID));
+		info.setItemId(json.optString(KEY_ITEM_ID));
+		info.setSyncFlag(json.optInt(KEY_IS_SYNC));
+		info.setCategory(json.optString(KEY_CATEGORY));
+		info.setImageUrl(json.optString(KEY_IMAGE_URL));
+		// The price is read as a double and rendered with two decimals in the default
+		// locale, so 19.9 becomes "19.90". A missing price reads as NaN and is formatted
+		// as "NaN".
+		info.setPrice(String.format("%.2f", json.optDouble(KEY_PRICE)));
+		info.setUrl(json.optString(KEY_URL));
 		return info;
 	}
 
@@ -75,17 +72,17 @@
 	 * throws and the exception is printed. The list is then returned holding only the items parsed
 	 * before that element.
 	 */
-	public static ArrayList listFromJson(JSONArray jsonArray) {
-		ArrayList list = null;
+	public static ArrayList<ShopItem> listFromJson(JSONArray jsonArray) {
+		if (null == jsonArray || jsonArray.length() == 0) {
+			return null;
+		}
+		ArrayList<ShopItem> list = new ArrayList<ShopItem>();
 		try {
-			if (null != jsonArray && jsonArray.length() > 0) {
-				list = new ArrayList<ShopItem>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);
-					list.add(fromJson(json));
-				}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject json = jsonArray.getJSONObject(i);
+				list.add(fromJson(json));
 			}
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
